The two public constructors of LoadingItemBinding each assign all ten final fields by hand, and each does it in its own shuffled order. Comparing which view of the protected-files page and which view of a scan cell lands in the same slot means hunting through two unrelated lists. Every new slot has to be handled twice. The field assignments should live in one place, in one fixed order, and each public constructor should only state its mapping. Both public signatures, and everything the fields and getters return, must stay exactly as they are.

LoadingItemBinding serves two unrelated layouts through one shared set of slots. The first public constructor takes the protected-files page's views: root, frame, empty layout, title, header, recycler, loading spinner, toolbar, app bar and divider. The second takes a scan cell's views: root, check box, two text views, five image views and a frame. Each constructor body is ten plain assignments, and the two bodies list the fields in different orders.

The first body starts with rootLayout, frameLayout and content. The second starts with rootLayout, dividerView and titleText. So "where does the scan cell's frame go" and "where does the page's frame go" are answered twenty-six lines apart, at different positions. That is the duplication I want gone: the same ten-field assignment written out twice, with nothing lining the two copies up.

The compiler already rejects a final field that is left unassigned or assigned twice in a constructor, so those mistakes are not the risk. The risk is a view landing in the wrong slot. Most slots are typed View, so swapping, say, actionView and overlayView still compiles. The callers depend on the exact slots. ScanFileAdapter casts dividerView to AppCompatCheckBox and uses badgeView and actionView as click targets. FileProtectActivity casts actionView to Toolbar. A wrong slot would only show up as a ClassCastException or a dead button at runtime, and that kind of mistake is easiest to make when the two mappings cannot be compared side by side.

My plan is one private constructor that takes all ten values in a single fixed order: actionView, badgeView, content, dividerView, frameLayout, iconView, rootLayout, shadowView, titleText, overlayView. It assigns each field exactly once. Each public constructor's body becomes a single this(...) call listing its own views in that same order. The two mappings then read as two aligned argument lists, and adding a slot later means one new parameter and one new assignment, plus one argument in each call.

An alternative the code suggests is to keep the bodies but sort both into the same order. That makes them comparable, but the assignment block is still written twice. Another is a static factory per layout, but the callers build bindings with `LoadingItemBinding(...)` constructor calls, so the constructors have to stay. Delegating with this() keeps both public signatures byte for byte and changes no caller.

The one trap is overload resolution. If the private constructor began with a RelativeLayout and a FrameLayout, as the first public one does, a call from the first public constructor could resolve back to itself, which is a recursive constructor invocation and a compile error. It could also be ambiguous. Putting actionView first avoids this.

Checking the arguments against that order: the first delegating call passes a Toolbar in the first position, and the second passes an ImageView. Both public constructors require a RelativeLayout there, so neither is applicable and only the private one matches. The remaining positions check out too. EmptyDataBinding and TextView go into the Object slot, RotateLoading goes into a View slot (it is already stored in a View field today), and the FrameLayout and RelativeLayout slots receive a FrameLayout and a RelativeLayout.

The parameter names of the private constructor mirror the field names, so its body uses this.actionView = actionView and so on. That keeps the private signature self-describing and matches the @NonNull style of the public ones. The short comment above it states that this is the only place fields are assigned, so the next person adds new slots there.

Walking through the first constructor with the new mapping: toolbar goes to actionView, loadingView to badgeView, emptyLayout to content, headerLayout to dividerView and frameView to frameLayout. Then recyclerView goes to iconView, rootView to rootLayout, divider to shadowView, titleView to titleText and appBarLayout to overlayView. This is exactly what the old assignments did, one for one.

The second constructor works the same way. durationView goes to actionView, numberView to badgeView, tvDue to content, rabEncryption to dividerView and taskInfo to frameLayout. Then tvNote goes to iconView, rootView to rootLayout, clProjectType to shadowView, progressText to titleText and ivProjectColor to overlayView. Again it matches the old assignments one for one.

Two concrete cases. Building the page binding with a FrameLayout f as frameView puts f in frameLayout, so getAdContainer returns f, as it does now. Building a scan cell with an ImageView p as clProjectType puts p in shadowView, as it does now. The check box passed as rabEncryption still ends up in dividerView, so the adapter's cast to AppCompatCheckBox keeps working.

The comments that refer to "the first constructor" and "the second constructor" stay true, because I add the private constructor after both public ones and the public ones keep their order. A test for this should build each layout's binding from distinct mock views and assert every field, all ten per constructor, against the argument that feeds it. It should also assert that dividerView is the check box and that actionView is the toolbar. Those are the casts the callers make, and that is where a swapped argument would break first.

@@ -52,16 +52,8 @@
 			@NonNull RecyclerView recyclerView, @NonNull RotateLoading loadingView,
 			@NonNull Toolbar toolbar, @NonNull AppBarLayout appBarLayout,
 			@NonNull View divider) {
-		rootLayout = rootView;
-		frameLayout = frameView;
-		content = emptyLayout;
-		titleText = titleView;
-		dividerView = headerLayout;
-		iconView = recyclerView;
-		badgeView = loadingView;
-		actionView = toolbar;
-		overlayView = appBarLayout;
-		shadowView = divider;
+		this(toolbar, loadingView, emptyLayout, headerLayout, frameView, recyclerView, rootView,
+				divider, titleView, appBarLayout);
 	}
 
 	public LoadingItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatCheckBox rabEncryption,
@@ -71,16 +63,27 @@
 			@NonNull ImageView ivProjectColor,
 			@NonNull FrameLayout taskInfo,
 			@NonNull ImageView clProjectType) {
-		rootLayout = rootView;
-		dividerView = rabEncryption;
-		titleText = progressText;
-		content = tvDue;
-		iconView = tvNote;
-		badgeView = numberView;
-		actionView = durationView;
-		overlayView = ivProjectColor;
-		frameLayout = taskInfo;
-		shadowView = clProjectType;
+		this(durationView, numberView, tvDue, rabEncryption, taskInfo, tvNote, rootView,
+				clProjectType, progressText, ivProjectColor);
+	}
+
+	// The only place the fields are assigned, in one fixed order; the public constructors above
+	// just decide which of their layout's views goes into which slot.
+	private LoadingItemBinding(@NonNull View actionView, @NonNull View badgeView,
+			@NonNull Object content, @NonNull View dividerView,
+			@NonNull FrameLayout frameLayout, @NonNull View iconView,
+			@NonNull RelativeLayout rootLayout, @NonNull View shadowView,
+			@NonNull TextView titleText, @NonNull View overlayView) {
+		this.actionView = actionView;
+		this.badgeView = badgeView;
+		this.content = content;
+		this.dividerView = dividerView;
+		this.frameLayout = frameLayout;
+		this.iconView = iconView;
+		this.rootLayout = rootLayout;
+		this.shadowView = shadowView;
+		this.titleText = titleText;
+		this.overlayView = overlayView;
 	}
 
 	// The protected-files page's ad container (the first constructor, R.layout.c)
